Order and SDK replies that lack expected fields reach the callbacks in misleading shapes. If an order reply has status 1 but no order_id, the caller is told the order succeeded and gets an empty order id, which it cannot pay against. A reply with no msg (including an empty or unparseable one) probably passes null as the message, and a login-verify reply with no data may pass null as well. Callers should never have to tell a success from a failure by inspecting an empty id. A missing text field should arrive as "", just as a missing token already does.

Every async method here ends in the same pattern. It runs parse on the raw result, which turns a null parse into an empty JSONObject, then runs status, which turns a missing or non-numeric status into -3. After that it hands fields to the callback. The status path is already defensive, and so are the token in generateToken and the order id in getOrderId: both go through StringUtil.toString(reply.get(...)), and the existing comments say that turns a missing value into "". The msg field in all three callbacks, and data in loginVerify, go through reply.getString instead.

For a key the object does not hold, getString probably returns null, as is usual for these JSON objects. That means the guarantee parse advertises, that the callbacks never dereference null, stops at the reply object itself. The strings the callers receive can still be null. An empty body, which parse turns into an empty object, is the plainest case: status gives -3 and msg is probably null. A caller that shows or logs the message has to guard for null itself, and nothing in the class documentation warns it.

The second gap is narrower and more serious. In getOrderId the order id is read only when status is 1, and toString makes a missing order_id "". So the callback can receive status 1 together with an empty id. Take the reply {"status":"1","msg":"ok"}. Today the callback gets 1, "ok" and "". The caller sees a success, starts a payment against an order it cannot name, and gets no hint that the reply was incomplete. A success that carries nothing to act on is really an unusable reply.

For the text fields I want one small private helper that reads a key with getString and returns "" when that gives null. I keep getString rather than switching msg and data to StringUtil.toString(reply.get(...)). getString is what the code uses today, and for data, which may be a nested value, it may format the value differently from a plain toString. I don't want to change what a present field looks like to the caller. Only the absent case changes, from probably null to "".

For the order id, the code suggests two options. One is to leave status 1 alone and let callers check for an empty id. The other is to fold the case into the existing failure code. The class documentation already says failures reach callbacks as -2 or -3, and status already uses -3 for a reply it cannot use. A status-1 reply without an order id is exactly that kind of reply. So in that case getOrderId reports -3 with an empty id. I don't invent a new code that callers would have to learn.

The message needs a decision too. The server's msg on such a reply is most likely a success text like "ok", and pairing it with -3 would contradict itself. So in this one case I replace msg with a fixed text saying the order id is missing from the reply, kept in a private constant. In every other case the server's msg still passes through, now never null.

Whether an id is usable should mean more than non-empty. A value of only whitespace is no more usable than "", so I trim before the length test. When the test fails, the id handed on is "", never the whitespace. When it passes, the id goes on untouched, with no trimming, so a present id arrives exactly as it does now. A numeric order_id such as 0 becomes "0" through toString and counts as present. That is right, because it is a real value the server sent.

With the new lines, {"status":"1","msg":"ok"} gives -3, the missing-order-id text and "". The reply {"status":1,"msg":"ok","order_id":"A1"} still gives 1, "ok" and "A1", exactly as before. An empty body for notifyHttp gives -3 and "" where today it gives -3 and probably null. A loginVerify reply {"status":"0"} gives 0, "" and "" instead of 0 and two probable nulls.

I leave loginVerify's status alone even when data is missing. Nothing in these lines says what a successful verification must carry, and the existing comment says data is passed through whatever the status. I only update that comment to say a missing msg or data comes as "". notifyHttp has no method-specific field, so only its msg changes. generateToken already returns "" for a missing token and has no msg, so it stays as it is.

Some comments become false and need mending. The file header says onResult passes status, msg and a method-specific field on; it should add that a missing msg or field arrives as "". The class Javadoc says failures come as -2 or -3; it should also say that an order reply with status 1 but no order id comes as -3. The comment above the order-id read in getOrderId needs a companion explaining the downgrade.

Nothing about the requests changes. The parameters, URLs, method and the server protocol stay the same, and so do the public signatures AthenaComImpl calls: getOrderId, loginVerify, notifyHttp and generateToken all keep their argument lists. The only behaviour a caller notices is "" in place of a probable null for a missing msg or data, and -3 in place of 1 for an order reply without an id.

A test should pin down these cases. An order reply with status 1 and no order_id yields -3, the fixed message and "". One with status 1 and a whitespace-only order_id yields the same. One with status 1 and an order_id yields 1, the server's msg and the id unchanged. A non-1 status still yields "" for the id and the server's msg. An empty or unparseable body yields -3 and a non-null "" msg in all three callbacks. A loginVerify reply without data yields "" for data.

@@ -2,7 +2,8 @@
  * Sends SDK requests to the server and hands the parsed replies to callbacks. Each async method
  * builds a string parameter map and POSTs it through a new BCoreHttp, to URLs from BCoreUrls or
  * from the caller. In onResult it runs parse and status on the reply and passes status, msg and a
- * method-specific field on. generateToken uses sendSync instead and returns the token directly.
+ * method-specific field on; a msg or field the reply lacks is passed as "" rather than null.
+ * generateToken uses sendSync instead and returns the token directly.
  */
 package com.selnovel.bcore.platform.internal;
 
@@ -21,9 +22,12 @@
 
 /**
  * SDK server calls. Every reply reaches the callback with its status and msg; failures come as
- * BCoreHttp's status -2 or -3.
+ * BCoreHttp's status -2 or -3. An order reply with status 1 but no order id also comes as -3,
+ * since there is no order to pay against.
  */
 public class PlatformHttp {
+
+	private static final String MISSING_ORDER_ID = "order_id missing from reply";
 
 	private static JSONObject parse(String result) {
 		JSONObject reply = JsonUtils.parseObject(result);
@@ -40,6 +44,13 @@
 		} catch (NumberFormatException e) {
 			return -3;
 		}
+	}
+
+	private static String text(JSONObject reply, String key) {
+		// getString probably gives null for a key the reply lacks; callers get "" instead, the
+		// same as for a missing token or order id. A present value is passed on unchanged.
+		String value = reply.getString(key);
+		return value == null ? "" : value;
 	}
 
 	public static void getOrderId(int tid, String openId, String uid, String it, String orderNo, String platform,
@@ -62,10 +73,21 @@
 					public void onResult(String result) {
 						JSONObject reply = parse(result);
 						int status = status(reply);
+						String msg = text(reply, "msg");
 						// The order id is read only on status 1; any other status passes ""
 						// together with the server's msg.
-						String orderId = 1 == status ? StringUtil.toString(reply.get("order_id")) : "";
-						callBack.callBack(status, reply.getString("msg"), orderId);
+						String orderId = "";
+						if (1 == status) {
+							orderId = StringUtil.toString(reply.get("order_id"));
+							// A success without a usable order id is reported as an unusable reply
+							// (-3), with a message saying why, instead of a success with an empty id.
+							if (orderId.trim().length() == 0) {
+								status = -3;
+								msg = MISSING_ORDER_ID;
+								orderId = "";
+							}
+						}
+						callBack.callBack(status, msg, orderId);
 					}
 				});
 	}
@@ -80,8 +102,8 @@
 					@Override
 					public void onResult(String result) {
 						JSONObject reply = parse(result);
-						// The data field is passed through getString whatever the status.
-						callBack.callBack(status(reply), reply.getString("msg"), reply.getString("data"));
+						// The data field is read whatever the status; a missing msg or data comes as "".
+						callBack.callBack(status(reply), text(reply, "msg"), text(reply, "data"));
 					}
 				});
 	}
@@ -104,7 +126,7 @@
 					@Override
 					public void onResult(String result) {
 						JSONObject reply = parse(result);
-						callBack.callBack(status(reply), reply.getString("msg"));
+						callBack.callBack(status(reply), text(reply, "msg"));
 					}
 				});
 	}
